When the user pulls up in the order-list popup, the page request is sent and the holder then waits for the matching order-list notification. If that reply never arrives, nothing ends the wait. The pull-up indicator keeps loading until the user closes the popup, and there is no feedback and no way to retry.

A load that has waited too long should give up. It should end in the same failed state as a request that could not be sent, show a short toast and let the user pull again. A reply that arrives after that should be ignored.

A send result that comes back after the popup has already closed should also no longer leave the holder waiting for a reply.

The pull-up flow is split in two. onLoadMore sends a BotActionRequest built from pageCursor and pageToken. Its RequestCallbackWrapper only says whether the send succeeded. On any code other than 200 it clears awaitingResponse and calls refreshLayout.loadMoreFinish(1). On 200 it sets awaitingResponse to true. The page itself arrives later through orderNotifier, which handles a notification only while awaitingResponse is true, clears the flag, appends the shops and finishes the load with state 0, or with state 2 on the last page.

The gap sits between those two halves. Once the callback reports 200, only two things end the wait: a matching notification, or onDismiss. If the server drops the request, or the notification is lost, the pull-up indicator stays in its loading state for as long as the popup is open. The user gets no toast and cannot retry. The only way out is to close the popup, and reopening it resets popupAdapter to the message's own shops, so every page loaded so far is lost.

What I want is a bounded wait. When the callback reports 200, a timer starts. If it runs out while awaitingResponse is still true, the holder stops waiting, finishes the load with state 1 and shows a toast. State 1 is already the failed outcome: the holder uses it when the send fails and when the session is closed. Reusing it means the layout returns to a state where the user can pull again, with no new state code that the pull-to-refresh widget might not understand.

I'm using an android.os.Handler on the main looper, with one Runnable held in a field, rather than a Timer or a thread. The runnable touches refreshLayout and shows a toast, so it has to run on the UI thread. A Handler also makes cancelling cheap: removeCallbacks with the same Runnable instance is a no-op when nothing is pending. Keeping the Runnable in a field, like the existing orderNotifier field, follows how the holder already keeps its observer. The timeout length goes into a private constant of fifteen seconds. That is long enough for a slow bot reply and short enough that a stuck spinner is not mistaken for real loading.

Two small helpers do the work. One arms the timeout: it removes any pending callback and posts a new one delayed by the constant. The other only removes it. Arming always removes first, so a second request can never leave two timers running. These helpers sit beside setNotificationObserving, which is the existing place for the holder's small lifecycle helpers.

The places that end a wait also have to disarm the timer, or a stale runnable could fire during a later request. orderNotifier disarms it right where it clears awaitingResponse before processing a reply. onDismiss disarms it next to removing the observer. The failed branch of the send callback disarms it as well. That branch never armed a timer for its own request, but cancelling there costs nothing and makes the rule simple: wherever awaitingResponse becomes false, the timer goes too. The runnable itself also checks awaitingResponse first and does nothing if the flag is already false. That covers a reply that is being handled just as the delay expires, since both run on the main thread and whichever runs first wins.

There is a related hole that the timer would make worse. The send callback can come back after the popup has been dismissed, for example if the user pulls up and closes the popup at once. Today that callback still sets awaitingResponse to true after onDismiss has cleared it. Nothing is observed until the popup opens again. When it does, setNotificationObserving(true) registers the observer with the flag already true, so the first order-list notification that arrives is appended to the freshly reset popup, even though this opening never asked for it. With a timer, the same late callback would also arm a timeout whose toast and loadMoreFinish would hit a closed popup's layout. So on 200 the callback now checks whether popup is non-null and showing. If it is not, the callback leaves awaitingResponse false and arms nothing. This is the one change outside the timeout itself that a user could notice, and the task says so.

A late reply after a timeout needs some thought. When the timer fires it clears awaitingResponse, so a reply that turns up afterwards is skipped by the existing guard in orderNotifier, which is what the task asks for. pageCursor and pageToken are not touched by a timeout. If the user pulls again, the new request therefore asks for the same page. If the first request's late reply arrives during that second wait, it is accepted as the answer. Since it answers the same cursor it is probably the same page, so appending it is correct, and the second reply is then skipped because the flag is already false. I considered tagging requests with a sequence number. The notification carries nothing that could echo it back, and changing the request protocol is out of scope, so this is as strong a guarantee as the file can give.

An example with values. The popup is open and the user pulls up. The send callback reports 200 and no notification ever comes. Under the current lines, awaitingResponse stays true and the indicator keeps loading until the close button is tapped. Under the new lines, at fifteen seconds the runnable sees awaitingResponse true, sets it to false, calls loadMoreFinish(1) and shows "加载超时，请稍后重试". If the page then shows up at twenty seconds, orderNotifier returns early because the flag is false, and nothing is appended.

A second example. The user pulls up, the callback reports 200 and the notification arrives three seconds later with an action and two shops. Under both the old and the new lines, orderNotifier clears the flag, takes the next cursor and token from the action, appends the two shops and calls loadMoreFinish(0). The only difference is that the new lines also cancel the pending timeout, so nothing happens at the fifteen-second mark.

The close-button branch of onClick has a comment saying that dismissing runs onDismiss, which stops observing and clears the wait flag. That comment is still true but now incomplete, so I extend it to mention the timeout. The comment on awaitingResponse also needs updating. It says the flag is set only after a send with code 200 and cleared by a reply or by onDismiss. After this change the popup must also still be showing when the callback arrives, and the timeout clears the flag too. The comment in onDismiss about late replies gets the same treatment. Selecting a goods row in the popup dismisses it through the same path, so it needs no extra handling.

The new code needs two imports, android.os.Handler and android.os.Looper, which belong between the graphics and view imports. Nothing that other code depends on changes. The holder is still registered against the attachment class the same way, its public methods keep their signatures, and the request and notification formats stay exactly as they are.

A test should pin down four cases. A 200 send with no reply ends, once the delay has passed, in loadMoreFinish(1), one toast and awaitingResponse false. A reply before the delay produces no timeout call afterwards. Dismissing while waiting leaves no pending callback on the handler. And a 200 callback delivered after dismissal leaves awaitingResponse false, so that reopening the popup does not append an unrequested page.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,40 @@
     private String pageCursor;
     private String pageToken;
     /**
-     * True only between a page request that was sent with code 200 and the first matching
-     * order-list notification; onDismiss also clears it.
+     * True only between a page request that was sent with code 200 while the popup was showing
+     * and the first matching order-list notification; onDismiss and the response timeout also
+     * clear it.
      */
     private boolean awaitingResponse;
+
+    /**
+     * How long a sent page request may wait for its order-list notification before the load is
+     * given up.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Posts the response timeout on the main thread, where the popup views are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply has arrived in time. It stops waiting, so the pull-up indicator ends in
+     * the same failed state as a request that could not be sent and the user can pull again. A
+     * reply that arrives afterwards is skipped by orderNotifier because the wait is over.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply or a dismissal that got here first has already cleared the wait.
+            if (!awaitingResponse) {
+                return;
+            }
+            awaitingResponse = false;
+            refreshLayout.loadMoreFinish(1);
+            ToastUtil.showShort("加载超时，请稍后重试");
+        }
+    };
 
     @Override
     protected final int getContentResId() {
@@ -179,7 +211,8 @@
             setNotificationObserving(true);
             getAdapter().getEventListener().onPopupShown();
         } else if (v == closeButton) {
-            // Dismissing runs onDismiss, which stops observing and clears the wait flag.
+            // Dismissing runs onDismiss, which stops observing, clears the wait flag and cancels
+            // any pending response timeout.
             popup.dismiss();
         }
     }
@@ -187,9 +220,10 @@
     @Override
     public void onDismiss() {
         // Stops observing and drops any pending wait, so a reply that arrives late is not applied
-        // after the popup is closed.
+        // after the popup is closed, and the response timeout cannot fire on a closed popup.
         setNotificationObserving(false);
         awaitingResponse = false;
+        cancelResponseTimeout();
     }
 
     @Override
@@ -236,13 +270,19 @@
         MessageHelper.sendNotification(attachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                // Any code other than 200 ends the load with state 1 and stops waiting; on 200 the
-                // holder starts waiting for the reply.
+                // Any code other than 200 ends the load with state 1 and stops waiting. On 200 the
+                // holder starts waiting for the reply and arms the response timeout, but only if
+                // the popup is still showing; a result that comes back after the popup was closed
+                // leaves nothing pending, so a later opening does not inherit the wait.
                 if (code != 200) {
                     awaitingResponse = false;
+                    cancelResponseTimeout();
                     refreshLayout.loadMoreFinish(1);
+                } else if (popup == null || !popup.isShowing()) {
+                    awaitingResponse = false;
                 } else {
                     awaitingResponse = true;
+                    startResponseTimeout();
                 }
             }
         });
@@ -257,8 +297,10 @@
                     || !(notification.getAttachment() instanceof OrderListNotification)) {
                 return;
             }
-            // Cleared before processing, so each sent request consumes at most one reply.
+            // Cleared before processing, so each sent request consumes at most one reply. The
+            // reply arrived in time, so its timeout is no longer needed.
             awaitingResponse = false;
+            cancelResponseTimeout();
 
             OrderListNotification attachment = (OrderListNotification) notification.getAttachment();
             OrderListTemplate result = attachment.getOrderList();
@@ -292,6 +334,22 @@
      */
     private void setNotificationObserving(boolean isObserving) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(orderNotifier, isObserving);
+    }
+
+    /**
+     * Arms the response timeout for the request that was just sent, replacing any earlier one so
+     * that at most one timeout is ever pending.
+     */
+    private void startResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Disarms the response timeout; harmless when none is pending.
+     */
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
     }
 
     private static class OrderListAdapter extends BaseAdapter {
